Play-time counting for this ad view should follow what the video really does. Today it begins when the video starts or continues and then runs on if the picture freezes, if playback fails with an error, or if the ad is dismissed or destroyed mid-play, so users are credited for time in which nothing played. Counting should pause once playback has made no progress for a few seconds, resume when it moves again, and stop on error, dismissal or destroy. Reported video states stay as they are, and ads that never report progress still count between the existing callbacks.

The video listener is the only thing here that ties the ad's playback to the play-time counter. onVideoAdStartPlay and onVideoAdContinuePlay call startVideoMoney, onVideoAdPaused calls VideoMoneyManager.getInstance().onPaused(), and onVideoAdComplete calls onStop(). Everything between those calls is taken on trust: once started, the counter is left alone until the SDK says the video paused or completed.

That trust fails in two ways. The first is a freeze. onProgressUpdate receives the current position and has an empty body, so a video stuck on one frame while buffering looks exactly like one that is playing. The second is an ending that is neither a pause nor a completion. onVideoError only sets AdVideoState.ERROR, onAdDismiss only logs, and destroy only releases the ad and clears adData. None of the three touches the counter, so unless the SDK also sends a pause or completion, it keeps running.

An example makes the freeze concrete. Playback starts at second 0, positions arrive up to 4000 at second 4, the network drops, and position 4500 arrives at second 24. Under the present lines startVideoMoney is called once and nothing else happens, so all 24 seconds are counted although a little over 4 were played. With a three second limit, the counter is paused at second 7 and started again at second 24, so about 7 seconds are counted by then. The overshoot is bounded by the limit for each freeze.

The second example is an error. The video starts, plays for 12 seconds, and onVideoError arrives. Today the state becomes ERROR and the counter stays in whatever condition startVideoMoney left it. Afterwards the same callback first stops the counter through onStop(), the call completion already uses, and then sets ERROR. I choose onStop over onPaused because an errored, dismissed or destroyed ad has finished its run; a pause would suggest that it is expected to carry on.

To detect a freeze I need something that runs when no callback arrives. Comparing positions inside onProgressUpdate alone is tempting because it needs no timer, but it only works if the SDK keeps reporting the same position while stuck. If reports simply cease, which is just as plausible, no code would run at all. A delayed check on the main looper covers both cases: each new position pushes the check back, a repeated position does not, and silence lets it fire.

The comparison is for a different position, not a larger one. A video that loops or is replayed goes from a high position back to 0, and that is real playback. Requiring the value to grow would treat the whole second pass as frozen until it overtook the first.

I do not want to punish ads that never report progress. Whether every creative type calls onProgressUpdate is something I would still check against the SDK, so the stall check is armed only once the current ad has reported a position. Until then counting runs between start, pause and completion as it does now. The cost is that a freeze before the very first report goes unnoticed, which I accept over cutting off an ad that plays normally but silently.

After that first report, a start or continue arms the check straight away, because the last position is kept across a pause. Without that, an ad that resumes and immediately freezes would count forever, since no later report would arrive to arm anything. The position is forgotten only when initListener runs for a newly shown ad, so one ad's behaviour does not decide how the next is judged.

Two flags are enough. mVideoPlaying is true from start or continue until pause, completion, error, dismissal or destroy. mStalled marks that this view paused the counter itself. The first matters because VideoMoneyManager is a shared instance: an error on an ad that has not started must not stop counting that belongs to something else, so the new stopping path returns at once when this ad is not playing. It also makes progress reports that trail in after a pause harmless, since they can neither restart the counter nor arm the check.

That ownership is only as good as the callbacks. If another view begins playing while this one still believes it is playing, a stall here would pause the shared counter. The SDK probably pauses an ad that loses its place on screen, in which case onVideoAdPaused clears the flag first. Doing better would need the manager to know who started it, which belongs in that class and not here.

The pause and completion callbacks keep calling the manager unconditionally, as they do today. They only gain the bookkeeping that cancels a waiting check. Pausing during a stall therefore calls onPaused() a second time; I expect that to be harmless, but it is worth confirming in the manager. The reported video state does not change during a stall either: it stays START, because the SDK has not said the video paused and whoever reads the state may act on it.

Where the Handler is created deserves care. NativeTemplateCommon builds this view with only an open id, and NativeAdTest checks the class of the resulting object, possibly on a plain JVM where a main looper is not available. Creating the Handler in a field initialiser would drag that dependency into construction. I create it in initListener instead, once, before any listener can fire. The Runnable itself is an ordinary object and can be a final field. Posting through the root view would avoid the Handler, but a detached view holds its posted actions until it is attached again, and a detached ad is precisely one that may have stopped playing.

In destroy the counter is stopped inside the existing adData check and before the SDK object is released, so a second destroy still does nothing. A destroy before any playback also leaves the manager alone, because mVideoPlaying is false. Cancelling the check there keeps it from holding this view or pausing the counter after the ad is gone.

Tests should capture the video listener from a mocked ad and drive it on a controllable looper. I would pin down that a changing position never pauses counting, that a repeated position and plain silence each pause it once after 3000 milliseconds, and that the next new position restarts it. Beyond that: a drop back to 0 counts as movement, an ad with no reports is never paused by the check, a late report after a pause restarts nothing, and error, dismissal and destroy stop the counter only when the ad was playing.

@@ -10,6 +10,8 @@
 package com.dalvivan.sunshinefarm.ui.widget.adviewtemplate;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +41,41 @@
      * render need a new showNative call before they can run.
      */
     private TTNativeExpressAd adData;
+    /**
+     * How long the position may stay the same before the video counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 3000;
+    /**
+     * Value of mLastPosition while the current ad has not reported any progress.
+     */
+    private static final long POSITION_UNKNOWN = -1;
+    /**
+     * Runs mStallCheck on the main thread; created by initListener, not at construction, so that
+     * building this object needs no looper.
+     */
+    private Handler mStallHandler;
+    /**
+     * True from start or continue until pause, completion, error, dismissal or destroy.
+     */
+    private boolean mVideoPlaying;
+    /**
+     * True while counting is paused because the position stopped changing.
+     */
+    private boolean mStalled;
+    /**
+     * Last position reported by the current ad. Kept across a pause.
+     */
+    private long mLastPosition = POSITION_UNKNOWN;
+    /**
+     * Fires when no new position has arrived for STALL_TIMEOUT_MS.
+     */
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            mStalled = true;
+            VideoMoneyManager.getInstance().onPaused();
+        }
+    };
 
     public NativeViewCsjCommon(String openId) {
         this.openId = openId;
@@ -99,10 +136,16 @@
 
     @Override
     public void initListener() {
+        if (mStallHandler == null) {
+            mStallHandler = new Handler(Looper.getMainLooper());
+        }
+        // A newly shown ad has to report progress itself before it can be seen as stalled.
+        mLastPosition = POSITION_UNKNOWN;
         adData.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
                 KLog.d("adData", "onAdDismiss");
+                stopCountingIfPlaying();
             }
 
             @Override
@@ -132,6 +175,7 @@
 
             @Override
             public void onVideoError(int errorCode, int extraCode) {
+                stopCountingIfPlaying();
                 setAdVideoState(AdVideoState.ERROR);
             }
 
@@ -144,7 +188,7 @@
                 if (VideoPlayerManager.instance().getCurrentVideoPlayer() != null) {
                     VideoPlayerManager.instance().getCurrentVideoPlayer().pause();
                 }
-                startVideoMoney();
+                enterPlaying();
                 setAdVideoState(AdVideoState.START);
             }
 
@@ -152,22 +196,25 @@
             public void onVideoAdPaused() {
                 // Pause goes straight to VideoMoneyManager.onPaused rather than stopVideoMoney;
                 // completion below calls onStop instead.
+                leavePlaying();
                 VideoMoneyManager.getInstance().onPaused();
                 setAdVideoState(AdVideoState.PAUSE);
             }
 
             @Override
             public void onVideoAdContinuePlay() {
-                startVideoMoney();
+                enterPlaying();
                 setAdVideoState(AdVideoState.START);
             }
 
             @Override
             public void onProgressUpdate(long current, long duration) {
+                trackProgress(current);
             }
 
             @Override
             public void onVideoAdComplete() {
+                leavePlaying();
                 VideoMoneyManager.getInstance().onStop();
                 setAdVideoState(AdVideoState.COMPLETED);
             }
@@ -220,8 +267,65 @@
     public void destroy() {
         // Guarded and nulled, so a second destroy does nothing.
         if (adData != null) {
+            stopCountingIfPlaying();
             adData.destroy();
             adData = null;
         }
     }
+
+    /**
+     * Starts counting for a video that starts or continues.
+     */
+    private void enterPlaying() {
+        mVideoPlaying = true;
+        mStalled = false;
+        // An ad that has never reported progress may not do so at all, so it is not checked.
+        if (mLastPosition != POSITION_UNKNOWN) {
+            restartStallCheck();
+        }
+        startVideoMoney();
+    }
+
+    /**
+     * Ends the playing phase and cancels a waiting stall check; the caller tells
+     * VideoMoneyManager whether that is a pause or a stop.
+     */
+    private void leavePlaying() {
+        mVideoPlaying = false;
+        mStalled = false;
+        mStallHandler.removeCallbacks(mStallCheck);
+    }
+
+    /**
+     * Takes a reported position. Any different position counts as movement, including a jump back
+     * to the beginning when the video loops.
+     */
+    private void trackProgress(long current) {
+        if (!mVideoPlaying || current == mLastPosition) {
+            return;
+        }
+        mLastPosition = current;
+        restartStallCheck();
+        if (mStalled) {
+            mStalled = false;
+            startVideoMoney();
+        }
+    }
+
+    private void restartStallCheck() {
+        mStallHandler.removeCallbacks(mStallCheck);
+        mStallHandler.postDelayed(mStallCheck, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops counting when playback ends without a completion. VideoMoneyManager is shared, so it
+     * is left alone unless this ad is playing.
+     */
+    private void stopCountingIfPlaying() {
+        if (!mVideoPlaying) {
+            return;
+        }
+        leavePlaying();
+        VideoMoneyManager.getInstance().onStop();
+    }
 }
